The date formatter used for news and release times only understands a dashed date or a compact eight-digit date. When the release time comes as a plain Unix timestamp, either in seconds or in milliseconds, parsing fails and the list shows today's month and day instead of the real date. That is misleading to anyone reading the list.

Timestamp strings of ten digits (seconds) or thirteen digits (milliseconds) should be recognised and displayed with the same current-year rule as other dates. The existing dashed and compact inputs must format exactly as they do today.

`formatDate` picks a parser by length alone. Anything longer than 8 characters is parsed with "yyyy-MM-dd", and anything of 8 or fewer with "yyyyMMdd". A failed parse is caught, logged, and leaves `re_StrTime` at its initial value. That value is today's date in "MM-dd" form. So an unsupported input does not produce an error the user can see. It quietly shows today's date, which looks plausible and is wrong.

Unix timestamps are the obvious case this misses. A seconds timestamp such as "1683000000" is 10 characters long, so it goes to the "yyyy-MM-dd" parser. That parser reads all ten digits as a year, then expects a '-', finds nothing, and throws. The news list, which passes `item.getRelease_time()` straight in, would then label the item with today's date. A 13-digit millisecond timestamp takes the same path. It is very likely that release times arrive in this shape from some sources, and the current code has no way to handle them.

The fix I want is to detect a timestamp before choosing a pattern, then build the `Date` directly from the number. Everything after the parse stays the same: the year comparison against `now` and the choice between "MM-dd" and "yyyy-MM-dd". Timestamps therefore follow the current-year rule like every other input.

I could instead add another `SimpleDateFormat` to the length switch, but no pattern describes an epoch count, so that route does not work. I could also try each parser in turn and fall back to a numeric read. That would blur the current behaviour and risk lenient parses of odd strings. An explicit check is clearer: the string is all ASCII digits and exactly 10 or 13 long. Eight-digit compact dates like "20230502" cannot match, because their length is 8. Dashed dates contain '-', so they cannot match either. Both existing paths therefore keep their current results. I compare against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip through.

The detection sits in a small private helper. A second helper does the conversion: `Long.parseLong`, multiplied by 1000 when the length is 10. The `format` variable is still assigned as before, which keeps the structure recognisable. Inside the try, `elem_date` comes either from the timestamp helper or from `format.parse`. The detection call sits outside the try, next to the existing `length()` call. A null `date_str` therefore still throws before the try. The numeric parse happens inside the try, so the fallback to today still covers any failure. In practice nothing should fail there, because at most 13 digits always fit in a long.

An example: "1683000000" today yields today's "MM-dd". With the change it becomes a `Date` near 2 May 2023, around 04:00 UTC. The displayed day follows the device time zone, just as the other paths format in the default zone. When the current year is not 2023, the output is "2023-05-02", or "2023-05-01" in zones far enough west. The millisecond form "1683000000000" gives the same result. By contrast, "20230502" still goes through "yyyyMMdd", and "2023-05-02" still goes through "yyyy-MM-dd", producing the same strings as before.

Some edge cases stay unsupported on purpose. Negative timestamps, ones padded with whitespace, and digit strings of other lengths keep the old fallback behaviour. A 9- or 11-digit count is more likely garbage than a timestamp. The header comment and the comment above the length switch both describe the accepted inputs, so I update them to mention timestamps. The comment about today being the fallback remains true.

A test should pin down several cases. Ten- and thirteen-digit timestamps must give the same date. A timestamp in the current year must give "MM-dd". The existing dashed and compact inputs must be unchanged. A ten-character non-numeric string such as "2023/05/02" must still fall back to today.

@@ -1,7 +1,8 @@
 /*
- * Formats a date string for display and compares category content types. formatDate parses either
- * a dashed or a compact date and returns only month and day when the date falls in the current
- * year. isSameContentType checks a child category's content_type against the category that
+ * Formats a date string for display and compares category content types. formatDate parses a
+ * dashed date, a compact date or a Unix timestamp in seconds or milliseconds, and returns only
+ * month and day when the date falls in the current year. isSameContentType checks a child
+ * category's content_type against the category that
  * BaseApplication reports at a label position.
  */
 package com.melsadex.join.homed.util;
@@ -24,7 +25,10 @@
         DateFormat format;
         String today = "";
         // A string longer than 8 characters is parsed as "yyyy-MM-dd"; 8 or fewer as "yyyyMMdd".
+        // An all-digit string of exactly 10 or 13 characters is instead read as a Unix timestamp
+        // in seconds or milliseconds.
         // The length() call is outside the try, so date_str must not be null.
+        boolean timestamp = isTimestamp(date_str);
         if (date_str.length() > 8) {
             format = new SimpleDateFormat("yyyy-MM-dd");
         } else {
@@ -36,7 +40,12 @@
         String re_StrTime = today;
         try {
             Date now = new Date();
-            Date elem_date = format.parse(date_str);
+            Date elem_date;
+            if (timestamp) {
+                elem_date = parseTimestamp(date_str);
+            } else {
+                elem_date = format.parse(date_str);
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(now);
 
@@ -71,5 +80,33 @@
         }
     }
 
+    /**
+     * 判断是否为秒(10位)或毫秒(13位)级的时间戳
+     */
+    private static boolean isTimestamp(String date_str) {
+        int length = date_str.length();
+        if (length != 10 && length != 13) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            char c = date_str.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将秒或毫秒级时间戳转换为Date
+     */
+    private static Date parseTimestamp(String date_str) {
+        long value = Long.parseLong(date_str);
+        if (date_str.length() == 10) {
+            value = value * 1000L;
+        }
+        return new Date(value);
+    }
+
 
 }
